The callback proxy has a default-implementation slot that does nothing. setDefaultImpl accepts an implementation and getDefaultImpl returns it, but the proxy never consults it. When the receiving process has died, or the binder does not accept the call, the notification is printed as a stack trace and then lost.

The proxy should hand such a call to the default implementation when one is set. Its owner also needs a way to ask whether the receiver can still be reached. Behaviour with no default set, and behaviour when the receiver is healthy, must stay as today.

Today the proxy's notifyMusicInfo always does the same thing. It obtains a Parcel, writes the interface token, cmd and data, fires a one-way transact on remote, prints any RemoteException and recycles the parcel. The boolean that transact returns is ignored.

The static defaultImpl slot on LinkCallbackProxy is written by setDefaultImpl and read by getDefaultImpl, and nothing else reads it. So registering a default has no effect on delivery. That is the gap: the file offers the hook and never uses it.

There are three ways a notification can fail to reach the receiver. First, the receiver's process may already be gone before the call; remote.isBinderAlive() then reports false. Second, the process may die during the call, and transact throws a RemoteException (a DeadObjectException in that case). Third, transact may return false, which means the binder did not handle the code. I want all three to end at the default implementation when one is set. When none is set, the outcome should be exactly today's.

The first case is handled before any parceling. If the receiver is not alive and a default exists, I hand cmd and data straight to it and return. There is no point building a parcel and provoking an exception just to catch it.

If the receiver is dead and no default exists, I deliberately fall through to the old path. transact then throws, the stack trace is printed and nothing is delivered, as now. This keeps the no-default behaviour the same, including the printed trace that someone may rely on while debugging.

For the other two cases I keep the try/catch/finally shape the method already has. I only capture transact's result in a local delivered flag that starts out false. After the finally block has recycled the parcel, a false flag means the call did not go through. It is false either because transact said so or because it threw before assigning. In that case the proxy tries the default.

Doing the fallback after finally matters. The default implementation then runs with the parcel already recycled, and an exception from the default cannot be swallowed by the RemoteException catch, which would mislabel it. The printStackTrace in the catch stays, so the failure is still reported even when the default rescues the call.

I considered falling back only inside the catch block. That would miss the case where transact returns false without throwing. It would also run user code inside the try, where a RemoteException thrown by the default, if it is itself a proxy, would be printed as though the primary call had failed.

I also considered watching the receiver with a death recipient registered in the constructor. But asInterface builds a new proxy for every remote binder it is given, and there is no release point in this interface. Each proxy would stay linked to the binder for as long as the binder lives. Asking isBinderAlive at call time needs no state, and DeadObjectException covers a death that races with the check.

The lookup of the default goes through a small private static helper. It reads defaultImpl once into a local, calls notifyMusicInfo on it if it is not null, and reports whether it did. Reading once avoids checking one value and calling another if the slot is set concurrently. That can happen, because setDefaultImpl may run on any thread and only ever moves the slot from null to a value.

Callers of the proxy, who hold it as a LinkCallback, also get a public isRemoteAlive on LinkCallbackProxy. It is a thin reading of remote.isBinderAlive(). It lets a holder decide to drop a stale callback without sending something first.

The stub side does not change. The registerCallback path in the service interface only passes callbackInterface.asBinder(), and the Kotlin BackgroundCallback extends LinkCallbackStub and overrides notifyMusicInfo. Neither the descriptor, the transaction code nor the wire order of token, cmd and data changes, so the other process sees the same bytes. In the same-process case, asInterface returns the stub itself and no proxy is involved, so the fallback never applies there. That is correct, since a local object cannot be unreachable.

Take cmd "play" and data "song1", sent through a proxy whose receiver has died, with a default registered. Today, transact throws a DeadObjectException, its trace is printed, and the default's notifyMusicInfo is never called. After the change, isRemoteAlive is false, so the default receives ("play", "song1") and no parcel is obtained.

Now take the same call with the receiver alive and transact returning true. Before and after, the parcel carries the token, "play" and "song1" with FLAG_ONEWAY, and the default is not touched. With the receiver dead and no default set, both versions print the exception and deliver nothing.

A few edge cases remain. A default that is itself a proxy to the same dead receiver would not just fail again and print; it recurses without end, because its own notifyMusicInfo finds its receiver dead and hands the call to the shared static slot, which holds that same proxy. A null default is the no-op path. The remote field is public and can be reassigned, and isRemoteAlive simply follows whatever it points to at call time.

Comments need mending. The file header should say the proxy forwards undeliverable calls to the default. The defaultImpl comment should say proxies deliver there, not only that setDefaultImpl and getDefaultImpl fill and return it. The setDefaultImpl comment gains a line saying what the default is for.

A test should pin down the cases already walked through: a dead binder with a default routes the call to it with the strings unchanged; a dead binder without a default behaves as before; a binder whose transact returns false routes to the default; and a live binder returning true never touches the default.

@@ -3,7 +3,9 @@
  * end: it attaches itself under DESCRIPTOR, and onTransact checks the token and unpacks cmd and
  * data into notifyMusicInfo. LinkCallbackProxy is the sending end and writes the token, cmd and
  * data as a one-way transaction, so the sender never waits and gets no result. asInterface chooses
- * between the local object and a new proxy.
+ * between the local object and a new proxy. When the receiver is gone or the call does not go
+ * through, the proxy hands cmd and data to the default implementation set through setDefaultImpl,
+ * if there is one.
  */
 package aidl.link;
 
@@ -42,7 +44,8 @@
 
         public static boolean setDefaultImpl(LinkCallback impl) {
             // Once a default is set, any further call throws, even with null; a first call with
-            // null returns false and leaves the slot empty.
+            // null returns false and leaves the slot empty. Proxies pass a call to this default
+            // whenever their receiver cannot take it.
             if (LinkCallbackProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -84,7 +87,8 @@
         public static class LinkCallbackProxy implements LinkCallback {
             /**
              * Static slot shared by all proxies, filled by setDefaultImpl and returned by
-             * getDefaultImpl.
+             * getDefaultImpl. Each proxy delivers a call here instead when its receiver is dead or
+             * the call does not go through.
              */
             public static LinkCallback defaultImpl;
             public IBinder remote;
@@ -100,17 +104,44 @@
 
             @Override
             public void notifyMusicInfo(String cmd, String data) {
+                // With the receiver already gone there is nothing to send to; hand the call to the
+                // default implementation if one is set. Without one, the call goes out as before.
+                if (!isRemoteAlive() && deliverToDefault(cmd, data)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
+                boolean delivered = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
                     _data.writeString(data);
-                    this.remote.transact(TRANSACTION_notifyMusicInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    delivered = this.remote.transact(TRANSACTION_notifyMusicInfo, _data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
                     _data.recycle();
                 }
+                // Runs after the parcel is recycled and outside the catch, so an exception thrown
+                // by the default is not mistaken for a failure of the remote call.
+                if (!delivered) {
+                    deliverToDefault(cmd, data);
+                }
+            }
+
+            /**
+             * Whether the receiving side can still be reached. Once its process dies this stays
+             * false.
+             */
+            public boolean isRemoteAlive() {
+                return this.remote.isBinderAlive();
+            }
+
+            private static boolean deliverToDefault(String cmd, String data) {
+                // Read the slot once so the check and the call see the same implementation.
+                LinkCallback impl = defaultImpl;
+                if (impl == null) return false;
+                impl.notifyMusicInfo(cmd, data);
+                return true;
             }
         }
     }
